The right-aligned expression scroller snaps back to the far right on every layout pass. If a user drags left to read the start of a long expression, the next layout throws them back to the end, even when the content only changed further right. That makes long expressions hard to review while they are still being edited.

The view should follow the right edge only while the user is at that end. Once they scroll away, their position should hold until they scroll back, the content fits again, or the host screen asks to return to the end.

The scroller does one job: whenever layout runs, it puts the right end of its child in view. onLayout measures how much the child widened and swaps END gravity for START while the child overflows. It then lifts scrollSuppressed for a single call, calls scrollTo(scrollRange + width2, 0), and sets the flag again. No condition guards that scroll, so every layout that reaches this point ends with the view at the right end, whatever the user did before.

That is right while someone is typing at the end of an expression. It is wrong as soon as they drag left to check an earlier part. onTouchEvent clears scrollSuppressed, so the drag works. But any later layout, such as one caused by the next key press, runs the same unconditional scroll and the user loses their place. Nothing in the class remembers that the user chose to leave the end.

Take a range of 200 with a touch slop of, say, 16 px. The user drags to offset 40, then types a character that makes the child 30 px wider. Today the range becomes 230, width2 is 30, and the view asks for 260, which lands it at the right end. The digits the user was reading scroll out of sight.

I want the view to remember whether it is following the right edge. I will add a followingEnd field that starts true, because a fresh expression should behave exactly as it does now. The question is where to update it. onScrollChanged already records every offset into lastScrollX unless sizeChanging is set, so it sees drags and flings. I will decide there: the view follows while getScrollRange() - i2 is at most endSlop. The slop comes from ViewConfiguration's scaled touch slop, so a drag that stops a few pixels short of the end still counts as being at the end. An overscroll past the end gives a negative difference and also counts.

onLayout calls super.onLayout up to twice, and the framework's own layout probably adjusts the offset in there. On the very first layout scrollSuppressed is still false, so such a scroll would reach onScrollChanged. I will add a selfScrolling flag that onLayout sets right after the no-child check and clears at its very end. onScrollChanged still records lastScrollX in that case but leaves followingEnd alone. sizeChanging could not serve for this, because it also stops lastScrollX from being recorded, and a layout scroll should be recorded.

In the tail of onLayout the target now depends on the state. If followingEnd is false and the range minus the stored offset is still more than endSlop, the view scrolls to the stored offset. Otherwise it sets followingEnd back to true and keeps the old target of scrollRange + width2. I clamp the stored offset with Math.max(0, lastScrollX) first. onSizeChanged can push lastScrollX below zero when the view widens, since it subtracts the gain. Without the clamp, a content that now fits, with a range of 0, could look like it is "far from the end" and never follow again. With the clamp, a range of 0 gives 0 - 0, which is within the slop, so the view follows again. A stored offset past a range that shrank gives a negative difference and follows too.

With the new code, the example above goes like this. Dragging to 40 with a range of 200 leaves 160 > 16, so followingEnd becomes false. After the 30 px growth the range is 230 and 230 - 40 = 190 > 16, so the view scrolls to 40 and stays put. If the user had stopped at 190, the difference would be 10, which is within the slop. followingEnd would stay true, and the next layout would ask for 230 + 30 = 260, exactly as now.

Another design is tempting: keep the distance from the right end constant rather than the offset from the left. It fits the class name, but it would move the viewed text along with every character appended at the end, which is the jump I am trying to remove. While the child overflows, its gravity has been swapped to START, so it is anchored on the left. Keeping scrollX fixed therefore keeps what the user sees fixed when the expression grows to the right.

onSizeChanged needs no new logic. It already shifts lastScrollX by the width change to keep the right-hand content in place. Its own scrollTo is usually swallowed by suppression, as its comment says. The layout that follows a size change now applies that adjusted value when the view is not following, so the existing arithmetic finally takes effect. I will extend that comment to say so, and mend the class header and the onTouchEvent comment, which describe the old unconditional pinning.

A host screen also needs a way back to the end, for example when a new calculation starts while the user is scrolled left. scrollToEnd sets followingEnd, marks the scroll as selfScrolling, lifts suppression for one scrollTo(getScrollRange(), getScrollY()), and restores the previous suppression state rather than forcing it on. That keeps the rule that scrolling stays blocked until the next touch. If it is called before the child has a width, the scroll does little, but followingEnd is already true, so the next layout pins to the end anyway.

One edge case remains. A fling started by the user keeps running through computeScroll while suppression is off. If scrollToEnd is called mid-fling, the fling's next step reaches onScrollChanged as a user scroll and may clear followingEnd again. That matches what the user is physically doing, and the next layout sets suppression again, which stops the fling. I accept it rather than reaching into the scroller.

Callers that hold the view through the binding fields named expressionContainer keep the same type and the same public members. They gain followingEnd, selfScrolling, endSlop and scrollToEnd. Until a user drags away from the end, behaviour is identical to today, because followingEnd starts true and the else branch computes the same target as before.

A test should pin four things. A layout with followingEnd true still asks for range plus growth. After a simulated drag to an offset more than endSlop from the end, a layout that grows the child keeps scrollX unchanged. A drag back to within endSlop restores following. A layout where the content fits re-enables following even when lastScrollX is negative. A fifth check should confirm that scrollToEnd moves the view while scrollSuppressed is true and leaves the flag true afterwards.

@@ -1,10 +1,14 @@
 /*
- * Horizontal scroller that keeps its single child pinned to the right edge as the content grows.
- * onLayout measures how much the child widened, swaps END gravity for START while the child
- * overflows, then scrolls to the far right plus that growth. onSizeChanged shifts the stored
- * offset by the change in width so the right-hand content stays in place. The scrollSuppressed
- * flag is shared by onLayout, computeScroll, scrollTo and onTouchEvent: it blocks scrolling after
- * each layout until the next touch event clears it.
+ * Horizontal scroller that keeps its single child pinned to the right edge as the content grows,
+ * for as long as the user has not scrolled away from that edge. onLayout measures how much the
+ * child widened and swaps END gravity for START while the child overflows. While the view
+ * follows the right edge it then scrolls to the far right plus that growth; once a drag or fling
+ * leaves the offset more than endSlop short of the end, later layouts keep the stored offset
+ * instead, until the user scrolls back to the end, the content fits again or scrollToEnd is
+ * called. onSizeChanged shifts the stored offset by the change in width so the right-hand content
+ * stays in place, and a layout that keeps the stored offset applies it. The scrollSuppressed flag
+ * is shared by onLayout, computeScroll, scrollTo and onTouchEvent: it blocks scrolling after each
+ * layout until the next touch event clears it.
  */
 package com.zenrolio.aicalc.design.widget;
 
@@ -13,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -36,6 +41,22 @@
      * Latest horizontal offset seen by onScrollChanged; onSizeChanged adjusts it from there.
      */
     public int lastScrollX;
+    /**
+     * True while the view follows the right edge on every layout. Starts true, drops when a drag
+     * or fling leaves the offset more than endSlop short of the end, and comes back when the user
+     * returns to the end, the content fits or scrollToEnd is called.
+     */
+    public boolean followingEnd = true;
+    /**
+     * True while the view scrolls itself from onLayout or scrollToEnd, so those scrolls do not
+     * change followingEnd.
+     */
+    public boolean selfScrolling;
+    /**
+     * How far short of the right end, in pixels, an offset may stop and still count as being at
+     * the end.
+     */
+    public final int endSlop;
     public final GestureDetector gestureDetector;
 
     public RightAlignedHorizontalScrollView(Context context) {
@@ -46,6 +67,9 @@
         super(context, attributeSet);
         // Every touch goes through this detector before the default scroll handling.
         this.gestureDetector = new GestureDetector(context, new GestureListener(this, 1));
+        // Uses the touch slop so that a drag ending a few pixels short of the end still counts as
+        // being at the end.
+        this.endSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Forces left-to-right (0), so END always resolves to the right edge whatever the locale.
         setLayoutDirection(0);
     }
@@ -67,6 +91,21 @@
         // Child width minus the inner width, floored at zero; e.g. a 500 px child in a 320 px view
         // with 10 px padding on each side gives 500 - 300 = 200.
         return Math.max(0, getChildView().getWidth() - ((getWidth() - getPaddingLeft()) - getPaddingRight()));
+    }
+
+    /**
+     * Scrolls to the right end and makes later layouts follow the right edge again, for example
+     * when a new expression starts after the user scrolled back through the previous one. It
+     * scrolls even while scrolling is suppressed and leaves the suppression as it found it.
+     */
+    public final void scrollToEnd() {
+        this.followingEnd = true;
+        this.selfScrolling = true;
+        boolean suppressed = this.scrollSuppressed;
+        this.scrollSuppressed = false;
+        scrollTo(getScrollRange(), getScrollY());
+        this.scrollSuppressed = suppressed;
+        this.selfScrolling = false;
     }
 
     @Override // android.widget.HorizontalScrollView, android.view.View
@@ -85,6 +124,8 @@
             super.onLayout(z2, i2, i3, i4, i5);
             return;
         }
+        // Scrolls made from here on belong to the layout, not to the user.
+        this.selfScrolling = true;
         int width = getChildView().getWidth();
         // Runs while scrollSuppressed is still set from the previous pass, so any scrolls the
         // framework makes during layout are dropped.
@@ -109,16 +150,30 @@
             getChildView().setLayoutParams(layoutParams2);
             super.onLayout(z2, i2, i3, i4, i5);
         }
-        // Lifts the block for this one scroll only; it is set again straight after.
-        this.scrollSuppressed = false;
         int scrollRange = getScrollRange();
         if (width2 <= 0) {
             width2 = 0;
         }
-        // Scrolls to the right end plus any growth; e.g. a range of 200 and a child 30 px wider
-        // asks for 230, while a child that shrank adds nothing.
-        scrollTo(scrollRange + width2, 0);
+        int keptScrollX = Math.max(0, this.lastScrollX);
+        int target;
+        if (!this.followingEnd && scrollRange - keptScrollX > this.endSlop) {
+            // The user scrolled away from the end: the stored offset stays, so the part of the
+            // expression being read does not jump away when the content changes; e.g. an offset
+            // of 40 stays 40 after the range grows from 200 to 230.
+            target = keptScrollX;
+        } else {
+            // Following the end, or the stored offset is at the end again or past it because the
+            // content shrank or now fits: the view follows the right edge from here on.
+            this.followingEnd = true;
+            // Scrolls to the right end plus any growth; e.g. a range of 200 and a child 30 px
+            // wider asks for 230, while a child that shrank adds nothing.
+            target = scrollRange + width2;
+        }
+        // Lifts the block for this one scroll only; it is set again straight after.
+        this.scrollSuppressed = false;
+        scrollTo(target, 0);
         this.scrollSuppressed = true;
+        this.selfScrolling = false;
     }
 
     @Override // android.widget.HorizontalScrollView, android.view.View
@@ -128,6 +183,12 @@
             return;
         }
         this.lastScrollX = i2;
+        if (this.selfScrolling) {
+            return;
+        }
+        // Drags and flings decide whether the view keeps following the right edge: it does while
+        // the offset stays within endSlop of the end.
+        this.followingEnd = getScrollRange() - i2 <= this.endSlop;
     }
 
     @Override // android.view.View
@@ -142,7 +203,8 @@
             }
             this.lastScrollX = (this.lastScrollX + i4) - i2;
             // This still goes through the overridden scrollTo, so nothing moves while scrolling is
-            // suppressed.
+            // suppressed; the layout that follows applies the adjusted lastScrollX when the view is
+            // not following the right edge.
             scrollTo(this.lastScrollX, getScrollY());
         }
         this.sizeChanging = false;
@@ -161,7 +223,7 @@
         }
         this.gestureDetector.onTouchEvent(motionEvent);
         // Any touch re-enables scrolling, so drags and flings move the content until the next
-        // layout.
+        // layout; where they leave the offset decides whether later layouts follow the right edge.
         this.scrollSuppressed = false;
         return super.onTouchEvent(motionEvent);
     }
